The note input tests only ever choose a date through the picker for the from field. The to field has a picker as well, but nothing checks that a day confirmed there reaches the field and the saved note, or that the from date is left alone. The clear test has a similar gap: it changes the from date first but never the to date, so a to date that failed to reset would go unnoticed. Please cover choosing a to date, saving it and clearing it, and keep every existing check.

The only place that drives the date picker is the block in the first test that clicks view.fromDateText, finds the DatePicker in the open dialog, calls setDate with 3 March 2026 and presses the positive button. That sequence is written inline and tied to the from field. The to field has no such step, so a wrong click handler on it, or a confirm that writes to the wrong field, would pass these tests.

The clear test has a quieter form of the same gap. Before it clicks bottomBarLayout it changes the title, the memo, both day counts and the from date, but it leaves the to date at its starting value. That value is probably today, which is also what a cleared field should show, so a check on the to field after clearing cannot tell a real reset from no reset at all. The test needs a to date that differs from today before the click.

Three tests now need the picker, so I move the sequence into a private helper, pickDate, which takes the date field and a Calendar. Copying the inline block twice more would also work, but it would repeat the long resource id and the dialog handling for a difference of one field and one date. The field parameter is a TextView, because the tests only need to click it here and read its text elsewhere, and that calls for one import. The helper makes the same calls in the same order as before, including the idle after the click and the true passed to setDate, so the from field case still confirms 3 March 2026 and still expects 2026-03-03.

I add a separate test for the to field rather than a second pick in the first test. The first test probably relies on an untouched to date for its stored values, and picking there would weaken that case. In the new test the from date stays untouched instead, so the two tests mirror each other. It checks both fields after the positive button and then both stored values after saving, because a date could show correctly in the field and still be lost or swapped on the way into the calculation.

The choice of date matters more for the to field. A fixed day would sooner or later fall before today, and I cannot rule out that the input treats a to date earlier than the from date specially. Today itself would prove nothing. I therefore add 45 days to the current Calendar, which is always later than the from date and never equal to today. Adding with DAY_OF_MONTH is calendar arithmetic, so a daylight saving change in between does not shift the resulting day.

As an example, take a run on 10 May 2026. Under the present lines the clear test reaches the bottomBarLayout click with the to field probably showing 2026-05-10, the same text that a reset would produce. Under the new lines the field shows 2026-06-24 at that point, so it has to change back for the test to pass. In the new test the same run expects 2026-05-10 for the from date and 2026-06-24 for the to date, first in the fields and then in the stored calculation.

In the clear test I check the picked text right after the picker closes. Without that check, a picker that silently did nothing would leave the old gap in place while the test looked stricter. I pick the to date before the from text is overwritten with 2020-01-01, so the picker opens on an input that still holds a consistent from date. The direct write to the from field stays, since it covers a text changed without the picker, while the to field now covers a confirmed choice.

What still has to be checked is that the to field's dialog uses the same datetimeDatePicker view as the from field's. It probably does, since both are date fields of the same input, and if it does not, the non-null assertion in the helper fails at once. Only test code changes here, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.meldatro.apps.ddaynote
 
 import android.preference.PreferenceManager
+import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import app.ui.databinding.NoteInputBindingBase
@@ -68,6 +69,18 @@
      */
     private fun waitForList() = waitFor { activity.currentFragment is MainFragment }
 
+    /**
+     * Opens the picker dialog of the given date field, sets the date in it and confirms with the
+     * positive button, which writes the date back into the field.
+     */
+    private fun pickDate(field: TextView, date: Calendar) {
+        field.performClick()
+        idle()
+        dialog().findViewById<DatePicker>(com.afollestad.materialdialogs.datetime.R.id.datetimeDatePicker)!!
+            .setDate(date, true)
+        press(WhichButton.POSITIVE)
+    }
+
     @Test
     fun newNoteIsStoredWithItsCalculationAndListed() {
         val view = openInput()
@@ -79,13 +92,8 @@
         // gives D-100.
         assertEquals("D-100", view.beforeDaysInputLayout.hint)
 
-        view.fromDateText.performClick()
-        idle()
-        // Sets 3 March 2026 in the picker of the dialog that the from field opened; the positive
-        // button then writes the date back as 2026-03-03.
-        dialog().findViewById<DatePicker>(com.afollestad.materialdialogs.datetime.R.id.datetimeDatePicker)!!
-            .setDate(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3) }, true)
-        press(WhichButton.POSITIVE)
+        // Confirming 3 March 2026 in the from field's picker writes the date back as 2026-03-03.
+        pickDate(view.fromDateText, Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3) })
         assertEquals("2026-03-03", view.fromDateText.text.toString())
 
         view.beforeDaysEditText.setText("12345")
@@ -141,12 +149,33 @@
     }
 
     @Test
+    fun pickedToDateIsStoredAndLeavesTheFromDate() {
+        val view = openInput()
+        val today = day.format(Date())
+        // Counting from today keeps the picked day after the from date whenever the test runs.
+        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 45) }
+        val picked = day.format(later.time)
+        pickDate(view.toDateText, later)
+        assertEquals(listOf(today, picked), listOf(view.fromDateText, view.toDateText).map { it.text.toString() })
+        view.titleEditText.setText("Deadline")
+        view.saveButton.performClick()
+        waitForList()
+        // The stored calculation carries the picked day as its to date only.
+        val data = calculation(db().noteInfoDao().getNoteInfoList().single().calculationJson)
+        assertEquals(listOf(today, picked), listOf(day.format(Date(data.fromDateTime)), day.format(Date(data.toDateTime))))
+    }
+
+    @Test
     fun clearResetsTheInputs() {
         val view = openInput()
         view.titleEditText.setText("Old")
         view.memoEditText.setText("Text")
         view.beforeDaysEditText.setText("5")
         view.afterDaysEditText.setText("7")
+        // The to date is confirmed in its picker, so it differs from today before clearing.
+        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 45) }
+        pickDate(view.toDateText, later)
+        assertEquals(day.format(later.time), view.toDateText.text.toString())
         // The from date is written into the text directly, without the picker, to show that
         // clearing resets it as well.
         view.fromDateText.text = "2020-01-01"
